The success path of the takeout callback is hard to follow. The result code is first remapped to a second set of numbers, from 0..3 to 2..5 with a fallback of 0. Those numbers are then compared again to decide between a snackbar and the error state. The error mode and the snackbar duration are bare literals. Anyone adding or adjusting a result code has to keep two tables and a comment in sync. Please rework the success handling so each result code is decoded once, into a named outcome that says what the dialog does. The visible behaviour for every code stays exactly as it is today.

Today onSuccess unboxes the Integer and runs it through a switch. Code 0 becomes 2, code 1 becomes 3, code 2 becomes 4, code 3 becomes 5, and anything else becomes 0. After that an `if (i == 3 || i == 4)` picks between two paths. One shows a snackbar and dismisses the dialog. The other calls applyErrorState. Inside the snackbar path a second ternary on `i == 4` chooses between R.string.sync_start_message and R.string.no_network_message. The intermediate numbers 2, 5 and 0 are never used for anything, because they all end up in the error state. The remap is pure indirection, and a long comment exists only to explain it. The duration argument is a literal 0, and another comment says it means Snackbar.LENGTH_LONG. The error mode is the literal 3, written twice in applyErrorState: once for peer.takeoutMode and once for the applyState call.

The real need is a single place that says which result code leads to which dialog behaviour. I want a small private enum nested in the callback. It has three constants: ERROR, NO_NETWORK and SYNC_STARTED. Each one carries whether it closes the dialog and which string resource its snackbar shows. A static fromCode method on the enum is the only place that looks at raw codes. Code 1 gives NO_NETWORK, code 2 gives SYNC_STARTED, and the default branch gives ERROR. A comment in that branch says codes 0 and 3 and any unknown code land there. onSuccess then reads almost like the header comment. It decodes the code, falls into applyErrorState when the outcome does not close the dialog, and otherwise hands the outcome's message to a helper that shows the snackbar and dismisses the dialog.

I considered keeping the two-stage switch and just naming the intermediate values. The code itself argues against that. Those values carry no information the callback acts on, so naming them would preserve the indirection. I also considered a switch over the enum inside onSuccess instead of fields on the constants. That would split "which message" from "which outcome" again. Storing closesDialog and messageRes on the constants keeps the message choice next to the outcome it belongs to. The ternary disappears.

The raw codes 1 and 2 become private static constants, RESULT_NO_NETWORK and RESULT_SYNC_STARTED. They are compile-time constants of the outer class, so the nested enum can use them as case labels. I deliberately do not use R.string values as case labels anywhere, since resource ids are not guaranteed to be constant expressions. They only appear as constructor arguments. The error mode becomes MODE_ERROR = 3, used for both the peer.takeoutMode assignment and the applyState call. This keeps the existing comment about storing the mode first accurate. The duration argument becomes Snackbar.LENGTH_LONG, which the existing comment already identifies as the 0 passed today. That removes the need for the comment.

For num = 2 the present lines compute i = 4. They show the snackbar with R.string.sync_start_message and LENGTH_LONG, then dismiss the dialog if one exists. With the new lines fromCode returns SYNC_STARTED, whose closesDialog is true and whose messageRes is R.string.sync_start_message. The helper shows the same snackbar and then dismisses the same way. For num = 3 the present lines compute i = 5, fail the `i == 3 || i == 4` check and call applyErrorState. The new lines return ERROR, whose closesDialog is false, so applyErrorState runs as before. An out-of-range value such as 7 gives i = 0 today and ERROR afterwards. Both paths reach applyErrorState.

Ordering stays the same. The snackbar is created from fragment.getActivity().getWindow().getDecorView() before the dialog is dismissed, exactly as now. The dismiss is still skipped when fragment.dialog is null. A null Integer still fails on num.intValue() before any decision is made, just as the current switch does. I am not adding handling for that, because the task is about structure and not about new failure modes. onFailure and onProgress are untouched. The constructor signature stays the same, so the peer's `new TakeoutCallback(this, fragment)` keeps compiling and behaving identically.

The ERROR constant needs some value for messageRes. I pass 0 only to fill the slot. Nothing reads it, because onSuccess checks closesDialog before touching messageRes. The enum's doc comment says that only outcomes that close the dialog have a message.

The header comment now talks about mapping the code "to a number". It should instead say that the code is decoded into an Outcome. The comment inside onSuccess should give its examples in terms of the outcome names, so both stay true after the rework.

A test should drive onSuccess with codes 0, 1, 2, 3 and one unknown value such as -1. For 1 and 2 it should assert that a LENGTH_LONG snackbar with the matching string appears and that the dialog is dismissed. For 0, 3 and -1 it should assert that peer.takeoutMode is 3 and that applyState ran on the dialog's views. A second case with fragment.dialog set to null should confirm that the error path still records mode 3 on the peer. It should also confirm that the snackbar path does not fail when there is nothing to dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the takeout request started by TakeoutClickListener. A failure is logged,
- * and the dialog switches to the error state. A success code is first mapped to a number. Codes 1
- * and 2 show a snackbar and dismiss the dialog, and every other code also falls into the error
- * state.
+ * and the dialog switches to the error state. A success code is decoded once into an Outcome.
+ * Codes 1 and 2 show their snackbar and dismiss the dialog, and every other code also falls into
+ * the error state.
  */
 package unnamed;
 
@@ -16,12 +16,49 @@
 import com.google.android.material.button.MaterialButton;
 
 class TakeoutCallback implements FutureCallback<Void, Integer> {
+    // Dialog mode passed to TakeoutDialogFragmentPeer.applyState for the error state.
+    private static final int MODE_ERROR = 3;
+
+    // Result codes reported to onSuccess that close the dialog with a snackbar.
+    private static final int RESULT_NO_NETWORK = 1;
+    private static final int RESULT_SYNC_STARTED = 2;
+
     final TakeoutDialogFragmentPeer peer;
     final TakeoutDialogFragment fragment;
 
     public TakeoutCallback(TakeoutDialogFragmentPeer peer, TakeoutDialogFragment fragment) {
         this.peer = peer;
         this.fragment = fragment;
+    }
+
+    /**
+     * What onSuccess does for a result code. Only outcomes that close the dialog carry a snackbar
+     * message; ERROR leaves the dialog open in the error state.
+     */
+    private enum Outcome {
+        ERROR(false, 0),
+        NO_NETWORK(true, R.string.no_network_message),
+        SYNC_STARTED(true, R.string.sync_start_message);
+
+        final boolean closesDialog;
+        final int messageRes;
+
+        Outcome(boolean closesDialog, int messageRes) {
+            this.closesDialog = closesDialog;
+            this.messageRes = messageRes;
+        }
+
+        static Outcome fromCode(int code) {
+            switch (code) {
+                case RESULT_NO_NETWORK:
+                    return NO_NETWORK;
+                case RESULT_SYNC_STARTED:
+                    return SYNC_STARTED;
+                default:
+                    // Codes 0 and 3 as well as any unknown code end in the error state.
+                    return ERROR;
+            }
+        }
     }
 
     @Override
@@ -37,10 +74,10 @@
     private final void applyErrorState() {
         // The mode is stored on the peer before any view changes, so onCreateDialog and
         // onSaveInstanceState see the error state even when no dialog exists right now.
-        this.peer.takeoutMode = 3;
+        this.peer.takeoutMode = MODE_ERROR;
         Dialog dialog = this.fragment.dialog;
         if (dialog != null) {
-            TakeoutDialogFragmentPeer.applyState(3, (TextView) dialog.findViewById(R.id.dialog_title), dialog.findViewById(R.id.progress_bar),
+            TakeoutDialogFragmentPeer.applyState(MODE_ERROR, (TextView) dialog.findViewById(R.id.dialog_title), dialog.findViewById(R.id.progress_bar),
                     (MaterialButton) dialog.findViewById(R.id.submit), dialog.findViewById(R.id.success_icon),
                     (TextView) dialog.findViewById(R.id.dialog_body));
         }
@@ -48,37 +85,21 @@
 
     @Override
     public final void onSuccess(Void request, Integer num) {
-        int i;
-        // Codes 0..3 map to 2..5 and anything else maps to 0. Example: num=2 gives 4, the
-        // sync-start snackbar; num=1 gives 3, the no-network snackbar; num=0 gives 2 and reaches
-        // applyErrorState.
-        switch (num.intValue()) {
-            case 0:
-                i = 2;
-                break;
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 4;
-                break;
-            case 3:
-                i = 5;
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        if (i == 3 || i == 4) {
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(this.fragment.getActivity().getWindow().getDecorView(), i == 4 ? R.string.sync_start_message : R.string.no_network_message, 0).show();
-            Dialog dialog = this.fragment.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                return;
-            }
+        // Example: num=2 gives SYNC_STARTED, the sync-start snackbar; num=1 gives NO_NETWORK, the
+        // no-network snackbar; num=0 gives ERROR and reaches applyErrorState.
+        Outcome outcome = Outcome.fromCode(num.intValue());
+        if (!outcome.closesDialog) {
+            applyErrorState();
             return;
         }
-        applyErrorState();
+        showMessageAndDismiss(outcome.messageRes);
+    }
+
+    private final void showMessageAndDismiss(int messageRes) {
+        Snackbar.make(this.fragment.getActivity().getWindow().getDecorView(), messageRes, Snackbar.LENGTH_LONG).show();
+        Dialog dialog = this.fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
